In each background category grid, the small download icon on a cell only shows whether the background is saved. Tapping it does nothing; only the thumbnail opens the download screen. Users naturally tap the download icon and get no response. The download screen is also told nothing about whether the banner is already on the device, so it has to work that out again on its own.

Tapping either the thumbnail or the icon should open the same download screen for that item. The screen should also be told whether the banner is already saved at the moment of the tap.

Today onBindViewHolder does two jobs inline. First it decides the icon. If the folder named by Natural_Leonard_GlobalConstant.background_storage_path exists, it takes the text after the last '/' of getBanner_img(), appends it to the storage path and checks that file. If the folder is missing, the icon is the not-downloaded one. Then it puts a click listener on sub_category_img only. That listener starts Natural_Leonard_DownloadBackgroundActivity with three extras: "image", "name" and "downloadpath". btn_download gets an image resource on every bind but never a listener. The part of the cell that looks most like a button is therefore inert.

There are two needs. The icon should respond to a tap exactly as the thumbnail does. The download screen should also get a flag saying whether the file already exists. To send that flag, the listener needs the same downloaded check that currently lives inside the icon branch. I move that check into a private helper, isDownloaded, which takes one list item. It returns false when the storage folder does not exist. Otherwise it builds the same file name with the same substring and plain concatenation and returns whether that file exists. The bind code then chooses the icon from the helper's result, and the click handler calls the same helper. Both places read one definition and cannot drift apart.

I considered capturing the bind-time result in a final local and passing it to the listener. I decided against it. A cell can be bound, the user can download the banner and come back, and the cell may not be rebound before the next tap. A captured value would then say false for a file that now exists. Calling isDownloaded inside onClick costs at most two File.exists checks per tap, which is negligible, and the flag matches the disk at the moment the screen opens.

For the listener, I create one View.OnClickListener per bind and assign it to both sub_category_img and btn_download. It still reads BackgroundMainCategoryLists.get(position) at click time, as the existing comment says. It is still replaced on every bind, so a recycled cell keeps opening the item at its current position on both views. The three existing extras keep their keys and values. The new boolean goes under "downloaded". That is purely additive: the download screen probably reads only the three extras today and will ignore the new key until it starts using it. No saved format or server contract depends on it.

The comments need care. The file header says a tap on the cell opens the screen and lists what the tap passes. I update it to mention the icon and the new flag. The inline comments about file naming and the trailing separator now belong to the helper, so I move them into its Javadoc rather than leave them above code that no longer does that work. The comment about every branch setting the icon stays true, because the if/else on the helper result still sets one of the two drawables on every bind.

Edge cases stay as they are. A banner URL with no '/' gives lastIndexOf of -1, so substring starts at 0 and the whole string is the file name, as before. A missing storage folder yields false both for the icon and for the extra. If getBanner_img() returned null, the code would throw as it does today; I add no new guard.

Take a banner of "bg/a1.png" with the storage folder present and a1.png inside it. Today the icon shows natural_leonard_ic_downloaded. Tapping the icon does nothing, and tapping the thumbnail sends image "bg/a1.png", the category name and the storage path. With the new code the icon looks the same, and tapping either view sends those three extras plus downloaded=true. If the folder does not exist at all, both versions show the not-downloaded icon. The new version sends downloaded=false from either view.

A test should check three things. A click on btn_download starts the same activity with the same extras as a click on sub_category_img. The "downloaded" extra tracks the file's existence at tap time, including a file created after binding. After a holder is recycled to another position, both views open the new item.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the grid inside each background category row. Each cell loads its
  * thumbnail, sets a downloaded or not-downloaded icon by checking whether the banner's file name
- * exists in the background storage folder, and on tap opens
+ * exists in the background storage folder, and on a tap of either the thumbnail or the icon opens
  * Natural_Leonard_DownloadBackgroundActivity. The tap passes the full banner URL, the category
- * name given to the constructor, and the storage path.
+ * name given to the constructor, the storage path, and whether the banner is already downloaded.
  */
 package com.valdaro.naturalphotoframe.Adapter;
 
@@ -45,6 +45,22 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Returns whether the banner of the given item is already saved in the background storage
+     * folder. The file name is the banner URL's text after its last '/', for example "bg/a1.png"
+     * gives "a1.png"; this must match the name the download screen saves under. Plain
+     * concatenation is used, so the storage path must end with a separator.
+     */
+    private boolean isDownloaded(Natural_Leonard_Background_MainCategoryList item) {
+        File downloadpath = new File(Natural_Leonard_GlobalConstant.background_storage_path);
+        if (!downloadpath.exists()) {
+            return false;
+        }
+        String filename = item.getBanner_img().substring(item.getBanner_img().lastIndexOf('/') + 1);
+        File download_path = new File(Natural_Leonard_GlobalConstant.background_storage_path + filename);
+        return download_path.exists();
+    }
+
     @NonNull
     @Override
     public dataholder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -59,25 +75,15 @@
         Picasso.with(activity).load(BackgroundMainCategoryLists.get(position).getThumb_img()).into(holder.sub_category_img);
         // Every branch sets the icon because holders are recycled, and a reused cell would
         // otherwise keep the previous item's icon.
-        File downloadpath = new File(Natural_Leonard_GlobalConstant.background_storage_path);
-        if (downloadpath.exists()) {
-            // The file name is the banner URL's text after its last '/', for example "bg/a1.png"
-            // gives "a1.png"; this must match the name the download screen saves under for the
-            // icon to show as downloaded.
-            String filename = BackgroundMainCategoryLists.get(position).getBanner_img().substring(BackgroundMainCategoryLists.get(position).getBanner_img().lastIndexOf('/') + 1);
-            // Plain concatenation, so the storage path must end with a separator.
-            File download_path = new File(Natural_Leonard_GlobalConstant.background_storage_path + filename);
-            if (download_path.exists()) {
-                holder.btn_download.setImageResource(R.drawable.natural_leonard_ic_downloaded);
-            } else {
-                holder.btn_download.setImageResource(R.drawable.natural_leonard_ic_not_download);
-            }
+        if (isDownloaded(BackgroundMainCategoryLists.get(position))) {
+            holder.btn_download.setImageResource(R.drawable.natural_leonard_ic_downloaded);
         } else {
             holder.btn_download.setImageResource(R.drawable.natural_leonard_ic_not_download);
         }
         // A new listener replaces the old one on each bind, so a recycled cell opens the item at
-        // its current position.
-        holder.sub_category_img.setOnClickListener(new View.OnClickListener() {
+        // its current position. The thumbnail and the download icon share it, so tapping either
+        // opens the same download screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity, Natural_Leonard_DownloadBackgroundActivity.class);
@@ -85,9 +91,13 @@
                 intent.putExtra("image",BackgroundMainCategoryLists.get(position).getBanner_img());
                 intent.putExtra("name",Category_nm);
                 intent.putExtra("downloadpath",Natural_Leonard_GlobalConstant.background_storage_path);
+                // Checked at tap time, so a banner saved after this cell was bound counts.
+                intent.putExtra("downloaded",isDownloaded(BackgroundMainCategoryLists.get(position)));
                 activity.startActivity(intent);
             }
-        });
+        };
+        holder.sub_category_img.setOnClickListener(openListener);
+        holder.btn_download.setOnClickListener(openListener);
     }
     /**
      * Caches the thumbnail and download-icon views so binding does not repeat findViewById.
